When a user switches quickly from one unit to another, the stored issues for the earlier unit can arrive last and replace those of the unit now selected. The screen then offers the wrong unit's issues, and these could be submitted against the new unit. A late result for an earlier unit must never overwrite the result for the most recently requested one.

Each call to loadPrestoredIssues starts its own subscription to interactor.getPrestoredIssues on Schedulers.io() and posts whatever comes back to prestoredIssues. Nothing ties a result to the request that is still relevant. The io scheduler can run two fetches at the same time, so they may finish in a different order from the one in which they were started. The event carries only a List<IssueModel> and not the UnitType it was fetched for, so an observer has no direct way to recognise a late list.

Suppose the caller asks for unit A and then for unit B, and B's fetch finishes first. Under the present lines prestoredIssues receives B's list and then A's list, so it ends on A's issues although B is selected. With a request number kept in the view model, A's call captures 1 and B's call captures 2. B's result finds 2 equal to latestPrestoredRequest and is posted, while A's later result compares 1 with 2 and is dropped. If A finishes before B is requested, 1 is still the latest number, so A's list is posted as it is today, and B's list follows when it arrives.

The obvious alternative is to keep the previous disposable and dispose it when a new request starts. I decide against that because disposing work on the io scheduler can interrupt a blocking fetch. If that fetch then throws, RxJava has no subscriber left to receive the error and passes it to its global error handler, which by default crashes an Android app. Checking the number at delivery prevents the overwrite without adding that risk. The cost is that a superseded fetch runs to its end, which is probably acceptable for a single read of stored issues.

I use a counter instead of remembering the last UnitType. Comparing units would go wrong when the user goes from A to B and back to A: the first, older A result would match again and could overwrite the newer one. A counter treats every call as distinct. A plain Int is enough as long as loadPrestoredIssues is called on the main thread, which is probably the case for a view model driven by a screen, because observeOn already puts the comparison on that thread. The subscription still goes to watch, and the signature of loadPrestoredIssues does not change.

The check does not alter failures: a superseded request that fails is still subscribed without an error handler, exactly as now. A test should drive the interactor with two sources that it completes by hand. It should request A and then B, complete B and then A, and assert that prestoredIssues ends on B's list and never receives A's. A second case should complete A before B is requested and expect both lists in order. A third should request A, B and A again, and check that only the last call's list is delivered when the older ones finish late.

@@ -29,6 +29,12 @@
     val prestoredIssues = SingleLiveEvent<List<IssueModel>>()
 
     /**
+     * Number of the most recent loadPrestoredIssues call. Calls are expected on the main thread,
+     * where results are delivered too, so the counter needs no synchronization.
+     */
+    private var latestPrestoredRequest = 0
+
+    /**
      * The unit list is requested at construction, so no caller needs to trigger the first load.
      */
     init {
@@ -48,13 +54,22 @@
     /**
      * The unit passed in by the caller selects which stored issues are fetched, and the list is
      * delivered on the main thread.
+     *
+     * Fetches for different units may finish in any order. A result is dropped when a newer call
+     * has been made in the meantime, so a slow fetch cannot replace the issues of the unit that
+     * was chosen last. The superseded fetch is left to finish instead of being disposed, because
+     * interrupting it could raise an error that no subscriber receives.
      */
     fun loadPrestoredIssues(unit: UnitType) {
+        latestPrestoredRequest++
+        val request = latestPrestoredRequest
         val disposable = interactor.getPrestoredIssues(unit, 1L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                prestoredIssues.postValue(it)
+                if (request == latestPrestoredRequest) {
+                    prestoredIssues.postValue(it)
+                }
             }
         watch(disposable)
     }
